Duplicating a drip campaign only works from the toolbar menu item. After typing the new title, the user has to leave the keyboard and reach for the toolbar. The keyboard's own action key does nothing useful, and a hardware enter key may even put a line break into the title. Pressing done or enter in the title field should start the duplicate, with the same rules as the menu item. It must never start a second request while one is already running, and the keyboard should close when the request starts.

Right now the only path to a duplicate request is onOptionsItemSelected. For R.id.duplicate_drip it reads the field through DateUtils.nullToEmpty(mTitleView.getText()) and passes that text, with the stored dripCampaignId, to duplicateCampaign. The title field has no editor action handling at all. How the keyboard's enter or action key behaves therefore depends on the layout's input settings. Probably it either inserts a newline or just moves focus. Neither matches what the user means after finishing a one-line campaign title.

The guard against double submission lives in the menu. duplicateCampaign shows the progress view and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the item while mProgressView.isDisplayed() && mProgressView.isLoading(). A keyboard path skips the menu entirely, so it cannot rely on the item being disabled. It needs the same check applied directly before it starts a request.

I want one entry point that both triggers use, so the two paths cannot drift apart. I'll pull the body of the menu case into a private submitDuplicate method. It returns early when the progress view is displayed and loading, the same condition onPrepareOptionsMenu uses. Otherwise it reads the field and calls duplicateCampaign(title, dripCampaignId) as today. The menu case just calls it and still falls through to super.onOptionsItemSelected, so the menu's return value does not change. When the item is disabled the menu cannot fire anyway, so the early return only changes anything for the keyboard path. I'll keep the comment about the id being sent with the current field text, not the original title, and move it with the code it describes.

For the keyboard I'll configure the field in onContentViewReady, right after the prefill. A campaign title is one line. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key instead of a newline key. Then I'll attach a TextView.OnEditorActionListener. I considered handling only IME_ACTION_DONE, but hardware keyboards deliver enter with IME_NULL and a KeyEvent. They also deliver both the down and up halves of the press. If I consumed only the down and let the up through, TextView could fall back to its own done handling. That would call the listener again.

So the listener checks the event first. If the event is non-null with KEYCODE_ENTER, it consumes it either way but submits only on ACTION_DOWN. Otherwise, if actionId is IME_ACTION_DONE, it submits and consumes. Anything else returns false, so next or other actions keep their default behaviour. Even if some keyboard manages to report a press twice, the guard in submitDuplicate stops the second call once the first has shown the progress view.

Closing the keyboard belongs only to the keyboard path, so it goes in a small submitFromKeyboard helper. That helper fetches the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the title field's window token. Then it calls submitDuplicate. I hide the keyboard first, even when a request is already pending, because the user has plainly finished typing. The null check on the manager is just the usual defensiveness around that system service.

The request itself doesn't change: same JSON body, same unset title for an empty field, same success broadcast and finish. The comment in onApiFailure says the item is re-enabled so the user can retry. That is still true, but it now covers only half of the retry path. I'll widen it to say the keyboard action is accepted again as well, since hiding the progress view clears the condition the guard checks.

Take a field containing "Spring promo copy". Today, pressing the keyboard action key sends nothing to the API, and depending on configuration the title may become "Spring promo copy" plus a line break. With the new lines, done hides the keyboard and submitDuplicate posts the title "Spring promo copy" for the stored id. A hardware enter gives exactly one request, sent from the down event. Now say the user presses done, then presses done again before the response arrives. The first press shows the progress view. The second sees isDisplayed() and isLoading() both true and returns without a second duplicateCampaign call.

There is one edge worth noting. With an empty field, done still submits, and the title stays unset on the request object, exactly as with the menu item today. I am not adding validation here, since that behaviour is deliberate according to the existing comment. A missing dripCampaignId is likewise still sent as "-1", the same as from the menu.

A test should press IME_ACTION_DONE and confirm exactly one duplicateDripElement call with the field text. It should send a hardware enter down and up and confirm a single call. It should trigger the action while the progress view is showing and loading and confirm no call. Finally, after onApiFailure, the keyboard action should submit again.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,29 @@
         if (!TextUtils.isEmpty(dripCampaignTitle)) {
             mTitleView.setText(dripCampaignTitle);
         }
+
+        // The title is a single line, so the keyboard offers a done action instead of a newline;
+        // done or a hardware enter key duplicates just like the menu item.
+        mTitleView.setSingleLine(true);
+        mTitleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are consumed, but only the press
+                    // itself submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.duplicate_drip:
-                String title = DateUtils.nullToEmpty(mTitleView.getText());
-                // The id read in onContentViewReady is sent together with the current field text,
-                // not the original title.
-                duplicateCampaign(title, dripCampaignId);
+                submitDuplicate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,6 +109,26 @@
         // invalidateOptionsMenu calls around the request re-run this check.
         menu.findItem(R.id.duplicate_drip).setEnabled(!(mProgressView.isDisplayed() && mProgressView.isLoading()));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleView.getWindowToken(), 0);
+        }
+        submitDuplicate();
+    }
+
+    private void submitDuplicate() {
+        // The same check that disables the menu item keeps the keyboard action from starting a
+        // second request while one is pending.
+        if (mProgressView.isDisplayed() && mProgressView.isLoading()) {
+            return;
+        }
+        String title = DateUtils.nullToEmpty(mTitleView.getText());
+        // The id read in onContentViewReady is sent together with the current field text,
+        // not the original title.
+        duplicateCampaign(title, dripCampaignId);
     }
 
     private void duplicateCampaign(String title, int id) {
@@ -126,8 +170,9 @@
                     public void onApiFailure(boolean retryable, String message) {
                         super.onApiFailure(retryable, message);
                         mProgressView.hide();
-                        // The item is re-enabled so the user can retry after reading the failure
-                        // message.
+                        // The item is re-enabled, and the keyboard action is accepted again now that
+                        // the progress view is hidden, so the user can retry after reading the
+                        // failure message.
                         invalidateOptionsMenu();
                         showToast(message);
                     }
